The topic publish tests check each publisher only once, and the negative case covers a single name. A topic that delivers on its first publish but breaks afterwards would not be caught. That could happen if the pooled session for the channel subscriber is not handed back, or the URI subscriber is not reachable a second time. The check that the AMF broker finds its topic only by exact publisher name is also thin. I want tests showing that repeated publishes through both the XML and AMF nodes still reach both subscribers, and that other configured node and client names resolve to no topic.

Today the class starts four socket nodes and writes a soatopic.xml with two topics. One topic is published by the URI urn:demo:topic and the other by the node name AmfNode. Each topic has a URI subscriber and a channel subscriber called ChannelNodeClient, and SessionPool_1 gives that channel subscriber a session pool. There are three tests. The XML test sends once through ServiceProxy. The AMF test sends once through ConnectorSocket to AmfNodeClient. The third test builds a SOAAMFMessageTopicRequestBroker for TopicNode and expects handle to throw SOAException, because no topic names TopicNode as its Publisher.

A single publish shows very little about the session pool. A pool that hands out a session but never takes it back still passes a one-shot test, and so does a dispatch path that caches a subscriber connection badly. The first call would get the fresh session and look fine. Only a second or third publish to the same topic would show the leak. The same applies to the AMF node, which goes through a separate dispatch policy, SOAAMFMessageDispatchPolicy, and a separate broker.

So I am adding one repeat test per publisher. Each test runs the same call as its single-shot sibling three times in a loop and passes every answer to assertDelivered. The existing single-publish tests stay exactly as they are, so no check is loosened. The new tests only demand more. Three rounds is enough to get past a first fresh session and reuse a returned one at least twice. More rounds would only slow the shell-backed suite.

I thought about adding more topics with different subscriber lists instead, or an asynchronous topic. Either would mean another node, another port and more entries in mbIni. Also, assertDelivered probably checks that both subscribers answered, so a topic with one subscriber would need a different assertion that does not exist yet. Repeating the publishes uses the setup and the assertion already in place, and it goes after the part the config plainly exercises, which is the pooled channel session.

The negative side has the same weakness. The existing test shows that TopicNode finds no topic. But a broker that matched loosely, for example by prefix or on a client name derived from a node, could still pass it. I keep the @Test(expected = SOAException.class) case unchanged. Next to it I add a test that runs the same check over TopicNodeClient, AmfNodeClient, SubscriberNode and ChannelNode. None of these names appears as a Publisher: the publishers are only urn:demo:topic and AmfNode. AmfNodeClient is the interesting one, because the AMF test reaches AmfNode through exactly that client name. If the broker confused the two, it would wrongly find the AmfNode topic.

An expected-exception annotation can only cover one throwing call, so the loop needs a helper. For each name it builds a fresh broker, sets the app registry name, and calls handle inside a try. It returns when SOAException is caught and otherwise calls fail with a message naming the offending registry name. That means a static import of org.junit.Assert.fail. A single-static import takes precedence over the on-demand import from NodeTestSupport, so there is no ambiguity. The helper declares throws Exception, like the existing test, so whatever handle declares still compiles. Catching SOAException is legal whether it is checked or unchecked, since the existing test already shows handle can throw it.

Concretely, with the present code a broker named AmfNodeClient is never checked at all. With the new test, handle("<Event>published</Event>") on that broker has to throw SOAException, or the test fails with "No topic has AmfNodeClient as its Publisher, but handle did not throw". For the XML path, today one call to sendReceive("tester", "urn:demo:topic", ...) is checked. With the new test, three consecutive calls must each satisfy assertDelivered.

Nothing else in the class has to change. The config written in startNodes, the port list and the topic helper stay as they are, and so do the class comment and the existing test comments. The new tests rely only on that setup, which runs once per class. Because they add publishes to the same topics, they do not depend on the order JUnit runs the methods in.

@@ -1,6 +1,7 @@
 package com.zalroren.soa.message;
 
 import static com.zalroren.NodeTestSupport.*;
+import static org.junit.Assert.fail;
 
 import com.zalroren.esb.socket.connector.ConnectorSocket;
 import com.zalroren.soa.proxy.ServiceProxy;
@@ -54,9 +55,25 @@
     }
 
     @Test
+    public void repeatedXmlPublishKeepsReachingSubscribers() throws Exception {
+        // ChannelNodeClient's session comes from SessionPool_1, so later publishes must get it back from the pool.
+        for (int i = 0; i < 3; i++) {
+            assertDelivered(ServiceProxy.getInstance().sendReceive("tester", "urn:demo:topic", "<Event>published</Event>"));
+        }
+    }
+
+    @Test
     public void amfPublishReachesUriAndChannelSubscribers() throws Exception {
         // The AMF node gets raw bytes, and its topic is found by its node name AmfNode.
         assertDelivered(new String(ConnectorSocket.getInstance().sendReceive("AmfNodeClient", "<Event>published</Event>".getBytes())));
+    }
+
+    @Test
+    public void repeatedAmfPublishKeepsReachingSubscribers() throws Exception {
+        // The AMF node dispatches on its own policy, so its topic is published several times as well.
+        for (int i = 0; i < 3; i++) {
+            assertDelivered(new String(ConnectorSocket.getInstance().sendReceive("AmfNodeClient", "<Event>published</Event>".getBytes())));
+        }
     }
 
     @Test(expected = SOAException.class)
@@ -66,4 +83,23 @@
         broker.setAppRegistryName("TopicNode");
         broker.handle("<Event>published</Event>");
     }
+
+    @Test
+    public void amfBrokerMatchesOnlyExactPublisherNames() throws Exception {
+        // Only urn:demo:topic and AmfNode are Publishers; client and receiver names must not find a topic.
+        for (String name : new String[] {"TopicNodeClient", "AmfNodeClient", "SubscriberNode", "ChannelNode"}) {
+            assertNoTopic(name);
+        }
+    }
+
+    private static void assertNoTopic(String appRegistryName) throws Exception {
+        SOAAMFMessageTopicRequestBroker broker = new SOAAMFMessageTopicRequestBroker();
+        broker.setAppRegistryName(appRegistryName);
+        try {
+            broker.handle("<Event>published</Event>");
+        } catch (SOAException expected) {
+            return;
+        }
+        fail("No topic has " + appRegistryName + " as its Publisher, but handle did not throw");
+    }
 }
